extractBanner and extractImage run the full JSON parser on every call when the field holds an array, even if it contains a single plain URL. These accessors probably run while product lists scroll, so that common form should become cheap, with every returned URL and every failure on malformed text unchanged.

Both accessors send any value that starts with "[" through Json.decodeFromString<List<String>> and then take firstOrNull(). Each call therefore sets up a decode and builds a list, only to return one string. MallProduct is the item type of a product adapter and of a paging repository, so I expect these calls to happen during item binding, where repeated small allocations hurt. I also assume that a one-entry array is a common form of the value, which still has to be checked against real data.

A one-entry array needs no parser if its string has no escapes, because the URL is exactly the text between the two quotes. I put that check in one private helper, firstUrl, which both accessors share, and everything else still goes to the same decodeFromString call. Remembering the decoded result in the object would add mutable state to a data class made of vals, and the first call on each product would still pay the full price. Stopping at the first entry of a longer array would be faster too, but it would accept text with a broken tail that throws today, so longer arrays keep the full decode.

For ["a.png"], the present code decodes a list of one and returns a.png. The new code finds the next quote at index 7, which equals the length 9 minus 2, and returns the same a.png by substring. For ["a.png","b.png"], that quote is also at index 7 but the length is 17, so the value goes to the parser and a.png comes back as before.

The shortcut must decline whenever the raw text could differ from the decoded text. A backslash anywhere sends the value to the parser, so ["img\/a.png"] still gives img/a.png, and ["a\"] still throws. [] still returns null, and [""] returns an empty string on both paths. Tests should pin these cases for both accessors, along with a truncated array that must keep throwing. They should also include a raw control character inside the quotes, which I believe the parser passes through unchanged.

@@ -31,9 +31,7 @@
     fun extractBanner(): String? {
         if (carDeviceImage.isNullOrEmpty()) return null
         if (carDeviceImage.startsWith("[")) {
-            // A string starting with "[" that is not valid JSON makes decodeFromString throw, and
-            // an empty array returns null.
-            return Json.decodeFromString<List<String>>(carDeviceImage).firstOrNull()
+            return firstUrl(carDeviceImage)
         }
         return carDeviceImage
     }
@@ -42,9 +40,22 @@
     fun extractImage(): String? {
         if (image.isNullOrEmpty()) return null
         if (image.startsWith("[")) {
-            return Json.decodeFromString<List<String>>(image).firstOrNull()
+            return firstUrl(image)
         }
         return image
+    }
+
+    // An array of one string without escapes is sliced directly, which skips the JSON parser while
+    // lists are bound. Anything else is decoded in full: invalid JSON makes decodeFromString throw,
+    // and an empty array returns null.
+    private fun firstUrl(urls: String): String? {
+        if (urls.startsWith("[\"") && urls.endsWith("]")) {
+            val closingQuote = urls.indexOf('"', 2)
+            if (closingQuote == urls.length - 2 && !urls.contains('\\')) {
+                return urls.substring(2, closingQuote)
+            }
+        }
+        return Json.decodeFromString<List<String>>(urls).firstOrNull()
     }
 
     fun toProductLinkParam(): ProductLinkParam {
